The four login factories in LoginRequestBody each assemble their request by hand. Every one creates the body, attaches the device, fills its credentials and writes its own string literal into type. Nothing ties these steps together, so a new login method that forgets the device or the type still compiles and sends an incomplete request. The accepted type values are also scattered across the factories. Rework this part so that the shared steps exist once and the supported login methods can be read in one place. Existing factory signatures and the resulting requests must stay exactly as they are.

Each of the four factories follows the same sequence today. It constructs a LoginRequestBody, assigns Device.getBody() to device, copies its arguments into the matching fields, assigns a string literal to type and returns the body. Only the copied fields and the literal differ between them. Three factories call the local variable body and loginByPwdBody calls it loginRequestBody, but the work is identical.

The cause of the weakness is that every field on the class is a nullable var that starts as null. The compiler therefore has no opinion on whether a factory has finished its job. If I write a fifth factory by copying one of these and drop the device line, or keep the type literal of the factory I copied, it compiles cleanly. The mistake only shows up when the server handles the request, which is a poor place to learn about it.

The second weakness is that the set of login methods is written down nowhere. The comment on type says that its value differs for each login method, but to learn the values I have to read the last assignment in each factory. These strings are part of the request contract, so they deserve one place where they stand next to each other and where two equal values would be noticed at once.

I want two pieces. The first is a private enum, LoginType, with one constant per supported method, and each constant carries the exact string that goes into type. The second is a private function in the companion, buildBody, which takes a LoginType and a lambda that fills the credentials. It creates the body, attaches the device, runs the lambda, writes the type and returns the body. Each factory then shrinks to naming its method and copying its arguments.

With that shape, a new factory that goes through buildBody cannot leave out the type, because it is a required parameter, and it gets the device without asking for it. It is still possible to construct a LoginRequestBody directly, since the class stays open to that, and I do not want to take it away. The aim is that the obvious way to add a login method is also the complete one.

I considered changing the type property itself from String? to the enum. That would be stricter, but type belongs to a body that is posted to the login endpoint, so its declared type probably influences how it is serialized. Any code that assigns a string to it would also stop compiling. Keeping String? on the body and using the enum only while building gives me the single list without touching the request format.

I also considered using the enum constant's own name as the wire value. For PASSWORD and SMS_CODE the two happen to coincide, so it would look tidy. It would also mean that renaming a constant silently changes what is sent. An explicit value property avoids that, and it lets me name the other two constants after the credential they carry, TEMP_AUTH_CODE and ONE_KEY_TOKEN, while their existing literals stay exactly as they are.

A sealed hierarchy with one subclass per method would be the heavier alternative. It would model the required fields precisely, but the login call accepts a LoginRequestBody, and the view models obtain one from these factories by name. The password factory also serves the account deletion screen, not just login. Replacing the class would spread the work into all of those callers for little gain, so the four factory signatures stay as they are.

Order matters a little inside buildBody. The present factories set device first, then the credentials, then type, and I keep that sequence. If Device.getBody() throws because the application context is not ready, it still throws before any credential is copied. Writing type after the lambda has run also means that a factory cannot overwrite it by accident, so the LoginType passed in always decides the final value. The lambda receives the body as a named parameter rather than as a receiver, because parameters such as phone and smsId share their names with the fields, and body.phone = phone leaves no doubt about which is which.

Take loginByPwdBody("13800000000", "abc") as an example. Under the present lines the result has a device, username "13800000000", password "abc" and type "PASSWORD", while phone, smsId and the remaining fields are null. Under the new lines buildBody receives LoginType.PASSWORD, the lambda sets the same username and password, and type becomes LoginType.PASSWORD.value, which is again "PASSWORD". Similarly, loginBySmsCodeBody("13800000000", "id1", "1234") gives phone, smsId and smsCode with those values and type "SMS_CODE" both before and after, and username stays null.

The comments have to follow the code. The header says that each factory creates the body, attaches the device and sets type itself, and this is no longer how the work is divided, so it should describe buildBody and LoginType instead. Its remark that the context must be available before any factory is called remains correct and stays. The comment on type gains a pointer to the enum, and each enum constant states which fields its method needs, which spares the next reader a search through the factories.

A test should pin down the request contract rather than the new structure. For each of the four factories it should check the literal type string, the credential fields that are set, that device is not null and that the unrelated fields are null. The expected strings belong in the test as literals, because LoginType is private and comparing a value with itself would prove nothing. One more case should call the same factory twice and check that the two bodies and their devices are distinct instances. These tests probably need an application context to be in place, since the header notes that the device snapshot is read through it.

@@ -1,8 +1,9 @@
 /*
- * Builds mutable login request bodies, one companion factory per login method. Each factory
- * creates a fresh body, attaches a new Device snapshot from Device.getBody, fills only the fields
- * its method needs and sets type to a fixed string that tells the methods apart. All other fields
- * stay null. Device.getBody reads its values through AppContextHolder.getContext(), so that
+ * Builds mutable login request bodies, one companion factory per login method. Every factory goes
+ * through buildBody, which creates a fresh body, attaches a new Device snapshot from
+ * Device.getBody and sets type to the fixed string of the given LoginType. The factory itself
+ * fills only the fields its method needs, and all other fields stay null.
+ * Device.getBody reads its values through AppContextHolder.getContext(), so that
  * context must be available before any factory is called.
  */
 package com.pelmeza.housekeeper.entity.request
@@ -25,7 +26,7 @@
     // 阿里一键登录提供的token
     var aliyunToken: String? = null
 
-    // 每一种登录方式，这里的值都不同
+    // 每一种登录方式，这里的值都不同，工厂方法使用的取值见 LoginType
     var type: String? = null
 
     // 短信验证码
@@ -41,6 +42,25 @@
      * them.
      */
     var encryptedData: String? = null
+
+    /**
+     * The login methods the factories support. value is the exact string sent in type. It is
+     * spelled out instead of taken from the constant name, so renaming a constant cannot change
+     * the request.
+     */
+    private enum class LoginType(val value: String) {
+        /** Needs username and password. */
+        PASSWORD("PASSWORD"),
+
+        /** Needs tempAuthCode and organizationId. */
+        TEMP_AUTH_CODE("DINGTALK_AUTHORIZED"),
+
+        /** Needs aliyunToken. */
+        ONE_KEY_TOKEN("ALIYUN_ONE_CLICK_AUTHORIZED"),
+
+        /** Needs phone, smsId and smsCode. */
+        SMS_CODE("SMS_CODE")
+    }
 
     class Device {
         var code: String? = null
@@ -71,30 +91,23 @@
 
     companion object {
         fun loginByPwdBody(userName: String, pwd: String): LoginRequestBody {
-            val loginRequestBody = LoginRequestBody()
-            loginRequestBody.device = Device.getBody()
-            loginRequestBody.username = userName
-            loginRequestBody.password = pwd
-            loginRequestBody.type = "PASSWORD"
-
-            return loginRequestBody
+            return buildBody(LoginType.PASSWORD) { body ->
+                body.username = userName
+                body.password = pwd
+            }
         }
 
         fun loginByDDBody(tempAuthCode: String, organizationId: String): LoginRequestBody {
-            val body = LoginRequestBody()
-            body.device = Device.getBody()
-            body.tempAuthCode = tempAuthCode
-            body.organizationId = organizationId
-            body.type = "DINGTALK_AUTHORIZED"
-            return body
+            return buildBody(LoginType.TEMP_AUTH_CODE) { body ->
+                body.tempAuthCode = tempAuthCode
+                body.organizationId = organizationId
+            }
         }
 
         fun loginByAliyunOneKeyAuth(aliyunToken: String): LoginRequestBody {
-            val body = LoginRequestBody()
-            body.device = Device.getBody()
-            body.aliyunToken = aliyunToken
-            body.type = "ALIYUN_ONE_CLICK_AUTHORIZED"
-            return body
+            return buildBody(LoginType.ONE_KEY_TOKEN) { body ->
+                body.aliyunToken = aliyunToken
+            }
         }
 
         /**
@@ -103,12 +116,24 @@
         fun loginBySmsCodeBody(
             phone: String, smsId: String, smsCode: String
         ): LoginRequestBody {
+            return buildBody(LoginType.SMS_CODE) { body ->
+                body.phone = phone
+                body.smsId = smsId
+                body.smsCode = smsCode
+            }
+        }
+
+        /**
+         * Assembles the part that all login methods share. type is written after fill has run, so
+         * the given LoginType always decides its final value.
+         */
+        private fun buildBody(
+            type: LoginType, fill: (LoginRequestBody) -> Unit
+        ): LoginRequestBody {
             val body = LoginRequestBody()
             body.device = Device.getBody()
-            body.phone = phone
-            body.smsId = smsId
-            body.smsCode = smsCode
-            body.type = "SMS_CODE"
+            fill(body)
+            body.type = type.value
             return body
         }
     }
